The income transaction request turns its DTO into the request body once, when the DTO is set, and keeps only that string. A caller who uses `build(...)` and then fills in or corrects a field on the DTO sends the stale body without any warning. The only workaround is to call `setRequestDto` again. There is also no way to read the DTO back from the request. The body should reflect the DTO as it stands when the request is sent, and the DTO should be readable from the request. Requests that never get a DTO must still have no body.

Today `setRequestDto` puts the DTO into `baseRequest`, sets the api name, and at once stores `JSONObject.toJSONString(baseRequest)` in `bizContents`. `getBizContents` only returns that stored string. The comments already admit that this is a snapshot: changes to the DTO after the call are not reflected until `setRequestDto` is called again. `build` is the usual entry point, and callers use it in the form `LanlaLiaRaasDoTransactionRequest.build(topUp)`. So the natural flow of building a request and then adjusting the DTO before handing it to the client quietly loses those adjustments.

The weakness is not fastjson or the base request. The request class turns a mutable object into a string at the wrong moment. The client probably reads `getBizContents` when it signs, encrypts and sends the request, because `isNeedEncrypt` is always true here. That moment is the one that should decide the body. If serialization moves there, the body matches the DTO at send time.

My plan is to keep the DTO reference in a private field instead of the serialized string. Inside `getBizContents` I put the entity and api name into `baseRequest` and serialize on each call. `setRequestDto` keeps its signature and its role, so `build` keeps working unchanged and the caller that builds from `topUp` gets the same body it gets today as long as it does not touch the DTO afterwards. I also add a plain getter for the DTO, so a caller holding only the request can adjust the business object without keeping a separate reference.

Another approach the code itself suggests is to keep the snapshot and add an explicit "refresh" step, or to tell callers to call `setRequestDto` again. That keeps the surprise in place and only documents it, so every caller still has to remember an extra call. Serializing on read removes the need for it. I also considered caching the string and invalidating it on changes. But the request cannot see changes made inside the DTO, so a cache would bring back the same staleness.

One edge case needs care. Today a request made with the no-arg constructor returns null from `getBizContents`. A request whose DTO was set to null still returns a string, because `setRequestDto(null)` serializes a base request that carries only the api name. If I just tested the DTO field for null, that second case would change from a string to null. To keep both behaviours, I track with a separate boolean whether `setRequestDto` has ever been called. Before that, `getBizContents` returns null exactly as now. After it, `getBizContents` always serializes, even if the DTO is null.

Take a request built with `build(dto)` and then, before sending, set any field on `dto` that was empty at build time. With the present lines, `getBizContents` returns the string computed inside `build`, so that field is missing from the body. With the new lines, the same call puts the current `dto` into `baseRequest` and serializes it, so the field appears. A request created with `new LanlaLiaRaasDoTransactionRequest()` and never given a DTO returns null under both versions.

Serializing on every read costs a little more if the client calls `getBizContents` more than once per send, for example once for a signature and once for the body. The DTO is small, so this is negligible. If the caller mutates the DTO between those two reads on another thread, the two strings could differ. That is a concurrent-modification misuse rather than a supported flow, and the request object was never thread-safe anyway, because `baseRequest` is a mutable field.

Setting the entity and api name inside `getBizContents` mutates `baseRequest` from a getter. This is harmless because `baseRequest` is private and exists only to be serialized. Setting the api name on every call also makes sure the body always carries `API_METHOD_NAME`, which matches what `getApiMethodName` returns, as the comment there says. I keep that comment as it is, since it stays true.

The comments in `setRequestDto` and in `build` now state things that will no longer hold, so I rewrite them. The snapshot remark becomes a note that only the reference is kept and the body is produced when read. The remark in `build` about bizContents being "already filled in" becomes a note that the returned request already has a business object, which may still be adjusted. The Javadoc of `getBizContents` should also say that the string comes from the current DTO and is null when none has been set. The private `bizContents` field goes away, because it is replaced by the DTO field and the flag, and nothing outside the class can reach it.

A test should pin down three things. First, `build(dto)` followed by a change to `dto` yields a body that contains the changed value. Second, a request with no DTO set returns null from `getBizContents`. Third, `getRequestDto` returns the very instance passed to `build`. A fourth case could check that `setRequestDto(null)` still yields a non-null body carrying the api name, which guards the flag logic against a later "simplification" that would test the DTO itself for null.

@@ -23,9 +23,14 @@
     private  LanlaLiaBaseRequest<LanlaLiaTopUpTransactionRequestDto> baseRequest = new LanlaLiaBaseRequest<>();
 
     /**
-     * Business string
+     * Business object, serialized into the business string each time it is read
      */
-    private String bizContents;
+    private LanlaLiaTopUpTransactionRequestDto requestDto;
+
+    /**
+     * Whether a business object has been set; until then there is no business string
+     */
+    private boolean requestDtoSet;
 
     @Override
     public String getApiMethodName() {
@@ -50,12 +55,19 @@
     }
 
     /**
-     * Get business string
-     * @return string
+     * Get business string, serialized from the current state of the business object
+     * @return string, or null if no business object has been set
      */
     @Override
     public String getBizContents() {
-        return bizContents;
+        if (!requestDtoSet) {
+            return null;
+        }
+        // Serialized on every call so that changes made to the DTO after setRequestDto or build
+        // are carried into the body.
+        baseRequest.setEntity(requestDto);
+        baseRequest.setApiName(API_METHOD_NAME);
+        return JSONObject.toJSONString(baseRequest);
     }
 
     /**
@@ -72,14 +84,20 @@
      * @param requestDto Business object, refer LanlaLiaTopUpTransactionRequestDto
      */
     public void setRequestDto(LanlaLiaTopUpTransactionRequestDto requestDto) {
-        // The entity and api name are set first because bizContents is a snapshot serialized from
-        // baseRequest at this moment; later changes to the DTO are not reflected until this method
-        // is called again.
-        baseRequest.setEntity(requestDto);
-        baseRequest.setApiName(API_METHOD_NAME);
+        // Only the reference is kept; the body is serialized when getBizContents is called, so
+        // later changes to the DTO are reflected without calling this method again.
+        this.requestDto = requestDto;
         // Until this runs, getBizContents returns null, so a request built with the no-arg
         // constructor has no body.
-        bizContents = JSONObject.toJSONString(baseRequest);
+        requestDtoSet = true;
+    }
+
+    /**
+     * Get the business object currently set
+     * @return LanlaLiaTopUpTransactionRequestDto, or null if none has been set
+     */
+    public LanlaLiaTopUpTransactionRequestDto getRequestDto() {
+        return requestDto;
     }
 
     /**
@@ -88,7 +106,8 @@
      * @return LanlaLiaRaasDoTransactionRequest
      */
     public static LanlaLiaRaasDoTransactionRequest build(LanlaLiaTopUpTransactionRequestDto requestDto) {
-        // build is the way to get a request whose bizContents is already filled in.
+        // build returns a request that already has its business object; the DTO may still be
+        // adjusted before sending and the body will follow it.
         LanlaLiaRaasDoTransactionRequest request = new LanlaLiaRaasDoTransactionRequest();
         request.setRequestDto(requestDto);
         return request;
